Bus line rows always reserve room for the tag icon and the order-status badge. A route with no tag still gets a transparent placeholder, and a route with no order gets an invisible badge that keeps its space. That suits the main line list, where rows should line up. Screens that want denser rows, such as search results, have no way to let those empty slots collapse. Add a per-view option that does this. It must work the same for both the plain and the highlighting bind. Rows that have an icon must look as they do today, and the current fixed-size behaviour stays the default.

Both bind overloads end with the same two blocks. The first is a switch on model.routeTag. It sets lineTag to one of three drawables for TAG_FAV, TAG_HOT and TAG_NEW, and to the no_color resource for TAG_NOR and for any other value. The second block looks at model.orderStatus. For 1 or 0 it makes lineTicketBuy VISIBLE and sets the bought or ordered drawable. Any other value makes the badge INVISIBLE.

Both fallbacks are placeholders on purpose. The comment on the badge says INVISIBLE, not GONE, keeps its space so the row has the same size either way. The tag does the same thing indirectly: lineTag is never hidden, it only gets a transparent image. Its visibility is never touched in either overload.

That is the right default for a list where rows should line up. It leaves no choice, though, for a screen that wants compact rows. The SearchLineAdapter uses both overloads, so any option has to reach both code paths in the same way.

The option belongs to the view rather than to a bind argument. The two signatures are bind(model) and bind(model, String... rText). A trailing boolean can't follow the varargs. A new leading parameter would add a third and fourth overload and make the call sites harder to read.

So I give the view a boolean field, collapseEmptyIcons, false by default, and a public setter. The adapter lives in another package, so it needs the public setter. The adapter can set the option once when it creates the row and then keep calling bind exactly as now. The setter only stores the flag and the next bind applies it. It does not redraw on its own, and I say so in its comment.

Because the same logic would otherwise have to be edited twice, I move the tag switch into one private helper, bindTag(model), and the status block into another, bindOrderStatus(model). Each overload then calls both at the point where its switch and status block used to start. The order of the setters within a bind stays the same: lineDetail first, then the tag, then the badge.

The helpers take the model and read model.routeTag and model.orderStatus exactly as the inline code did. That way the switch and the comparisons behave the same whatever numeric type those fields have. The TAG_* constants stay final fields with constant initialisers. The case labels inside a private method of the same class still compile as before.

In bindTag I mark whether a real icon was chosen. The three named tags count as icons. TAG_NOR and the default branch still set no_color, so an icon left by an earlier row is still replaced. Only after the switch does visibility come in.

Visibility is the delicate part. Today lineTag's visibility is never set, so whatever the layout gives it stays. I don't want the default mode to start forcing VISIBLE, because that would change behaviour if the layout ever declared something else. So I add a second field, tagHiddenByBind. bindTag sets lineTag GONE and raises the flag only when collapsing is on and there is no icon. It sets VISIBLE again only if the flag is up from an earlier bind, and then clears the flag. With the option off and no earlier hiding, lineTag's visibility is never touched, exactly as now.

Recycling is covered by the same logic. A reused row that was collapsed for a TAG_NOR route and is then bound to a TAG_HOT route gets the hot drawable and becomes visible again. If the option is switched off after a row was hidden, the next bind also restores the icon, because the flag is still set.

The badge needs no such bookkeeping, because both existing branches already set VISIBLE explicitly. Only the fallback changes. It becomes GONE when collapsing is on and stays INVISIBLE otherwise. The comment there says the space is kept by default, and I reword it so it describes both cases. I also move the comment about TAG_NOR and unlisted tags into bindTag's description, mention the collapse there, and add a sentence about the option to the class header.

Here are two examples. Take a route with routeTag 4 and orderStatus 2. Today, and with the option left off, lineTag shows no_color, lineTicketBuy is INVISIBLE, and both keep their space. With the option on, lineTag gets no_color and is GONE, and lineTicketBuy is GONE, so the row closes up around them. Now bind that same recycled view to a route with routeTag 0 and orderStatus 1. Today it shows the hot tag and the bought badge, both visible. With the option on, it shows the same thing: bindTag sees the flag from the previous bind and restores VISIBLE, and the badge branch sets VISIBLE as always.

Some behaviour is deliberately left alone: the stop-list text in both overloads, the all_stations prefix in the plain overload, and the highlighting in the other. An unexpected routeTag like 7 still falls into default, so with collapsing on it is hidden like TAG_NOR. That matches what a user sees today, a blank slot.

A test should cover four cases. First, with the option off, the visibility of lineTag after any bind equals its initial visibility, and the badge fallback is INVISIBLE. Second, with the option on, routeTag 4 and an unknown tag both give GONE, and orderStatus 2 gives GONE. Third, a GONE tag comes back VISIBLE on the next bind that has an icon, in both overloads. Fourth, turning the option off and binding again restores a tag that an earlier bind hid.

@@ -3,7 +3,9 @@
  * times, the joined stop list, a tag icon and an order-status badge. The view fields are assigned
  * by ItemAllLineView_ after inflation, so a bind overload may only run once that subclass has been
  * built. The two bind overloads differ only in how the stop list is shown: as plain joined text,
- * or passed to HighLightTextView.setTextWithColor with the strings to highlight.
+ * or passed to HighLightTextView.setTextWithColor with the strings to highlight. By default an
+ * empty tag icon or order-status badge keeps its space; setCollapseEmptyIcons(true) makes later
+ * bind calls give that space up instead.
  */
 package com.brinevik.panda.client.bus.ui.item;
 
@@ -55,6 +57,23 @@
     ImageView lineTag;
 
     /**
+     * When true, a row without a tag icon or without an order-status badge hides that view (GONE)
+     * instead of keeping it as a placeholder. Off by default, so rows keep one fixed layout.
+     */
+    boolean collapseEmptyIcons = false;
+
+    /** Set when bindTag hid lineTag, so a later bind knows to show it again. */
+    boolean tagHiddenByBind = false;
+
+    /**
+     * Chooses whether empty tag and badge slots collapse. Takes effect from the next bind call;
+     * the current contents of the row are not redrawn.
+     */
+    public void setCollapseEmptyIcons(boolean collapse) {
+        collapseEmptyIcons = collapse;
+    }
+
+    /**
      * Binds without highlighting. model.stopNames must be non-null, since its size is read
      * directly. A call bind(model) with no extra arguments resolves here rather than to the
      * varargs overload.
@@ -86,43 +105,16 @@
         // 所有站点
         lineDetail.setText(sb.toString());
         // 标签
-        switch (model.routeTag) {
-            case TAG_FAV:
-                lineTag.setImageResource(com.base.app.R.drawable.line_tag_fav);
-                break;
-            case TAG_HOT:
-                lineTag.setImageResource(com.base.app.R.drawable.line_tag_hot);
-                break;
-            case TAG_NEW:
-                lineTag.setImageResource(com.base.app.R.drawable.line_tag_new);
-                break;
-            // TAG_NOR and any unlisted tag both set the no_color resource, so a later bind call on
-            // the same view replaces an icon left by an earlier call.
-            case TAG_NOR:
-                lineTag.setImageResource(com.base.app.R.color.no_color);
-                break;
-            default:
-                lineTag.setImageResource(com.base.app.R.color.no_color);
-        }
-
+        bindTag(model);
         // 1：已购票;0：已约车
-        if (model.orderStatus == 1) {
-            lineTicketBuy.setVisibility(VISIBLE);// 已购票
-            lineTicketBuy.setImageResource(com.base.app.R.drawable.ticket_bought);
-        } else if (model.orderStatus == 0) {
-            lineTicketBuy.setVisibility(VISIBLE);// 已约车
-            lineTicketBuy.setImageResource(com.base.app.R.drawable.ticket_order);
-        } else {
-            // INVISIBLE, not GONE, keeps the badge's space, so the surrounding layout keeps the
-            // same size whether or not a badge is shown.
-            lineTicketBuy.setVisibility(INVISIBLE);// 未购票 占位
-        }
+        bindOrderStatus(model);
 
     }
 
     /**
      * Same as bind(model), except the stop list goes to setTextWithColor together with rText, the
-     * strings to highlight, and no all_stations prefix is added.
+     * strings to highlight, and no all_stations prefix is added. The tag icon and badge honour
+     * setCollapseEmptyIcons in the same way.
      */
     public void bind(JsonLineRoute model, String... rText) {
 
@@ -137,6 +129,20 @@
         // 所有站点
         lineDetail.setTextWithColor(model.stopNames, rText);
         // 标签
+        bindTag(model);
+        // 1：已购票;0：已约车
+        bindOrderStatus(model);
+
+    }
+
+    /**
+     * Sets the tag icon for model.routeTag. TAG_NOR and any unlisted tag both set the no_color
+     * resource, so a later bind call on the same view replaces an icon left by an earlier call.
+     * With collapseEmptyIcons on, such a row also hides lineTag (GONE); the next bind that has a
+     * tag icon shows it again.
+     */
+    private void bindTag(JsonLineRoute model) {
+        boolean hasIcon = true;
         switch (model.routeTag) {
             case TAG_FAV:
                 lineTag.setImageResource(com.base.app.R.drawable.line_tag_fav);
@@ -149,12 +155,27 @@
                 break;
             case TAG_NOR:
                 lineTag.setImageResource(com.base.app.R.color.no_color);
+                hasIcon = false;
                 break;
             default:
                 lineTag.setImageResource(com.base.app.R.color.no_color);
+                hasIcon = false;
         }
 
-        // 1：已购票;0：已约车
+        if (!hasIcon && collapseEmptyIcons) {
+            lineTag.setVisibility(GONE);
+            tagHiddenByBind = true;
+        } else if (tagHiddenByBind) {
+            lineTag.setVisibility(VISIBLE);
+            tagHiddenByBind = false;
+        }
+    }
+
+    /**
+     * Shows the order-status badge for model.orderStatus: 1 is bought, 0 is ordered, anything
+     * else shows no badge.
+     */
+    private void bindOrderStatus(JsonLineRoute model) {
         if (model.orderStatus == 1) {
             lineTicketBuy.setVisibility(VISIBLE);// 已购票
             lineTicketBuy.setImageResource(com.base.app.R.drawable.ticket_bought);
@@ -162,8 +183,10 @@
             lineTicketBuy.setVisibility(VISIBLE);// 已约车
             lineTicketBuy.setImageResource(com.base.app.R.drawable.ticket_order);
         } else {
-            lineTicketBuy.setVisibility(INVISIBLE);// 未购票 占位
+            // By default INVISIBLE, not GONE, keeps the badge's space, so the surrounding layout
+            // keeps the same size whether or not a badge is shown; with collapseEmptyIcons on,
+            // GONE gives that space up.
+            lineTicketBuy.setVisibility(collapseEmptyIcons ? GONE : INVISIBLE);// 未购票 占位
         }
-
     }
 }
